The key-action test only visits the menu states in one fixed order: no menu, top, chapter, audio, extra, far extra. Each state is set just once, always right after the same predecessor. If an arrow mapping carried over from the state before, this order could hide it. For example, an arrow from a submenu might still act after returning to the no-menu state. I want the same expected tables checked when the states are visited in other orders, including a return to the no-menu state after every menu. The expectations should be written once and not copied for each walk.

Today `eachMenuStateMapsItsArrows` calls `expect` six times with literal arguments. Each call switches the xlet with `changeState` and compares `getAction` for the pop-up key, Enter, the four arrows and VK_A. This is a sound check of each table, but only for one sequence of transitions. The no-menu state is checked first, on a fresh xlet, and is never entered again after a submenu. Each submenu is entered only from the state that precedes it in the listing.

This matters because `getAction` answers from whatever state the xlet holds. A mapping left behind by the previous state, or a table that is filled in lazily and not cleared, would not show up in that single forward walk. The chapter menu is the sharpest example. It is the first state in the listing where Up has an action, `CAP_MENU_CLOSE_SUBMENU`, and in the current sequence it is followed by the audio menu, where Up has an action of its own anyway. So nothing ever checks that Up falls back to -1 once the chapter menu is left for the no-menu state.

To walk the states in more than one order, the expectations must exist as data rather than as six argument lists inside one method. I am moving them into a static `ROWS` table of int arrays: the state first, then Left, Right, Up and Down, with -1 for "no action". The comments that explain each layout travel with their rows, so no documentation is lost. The no-menu row gets its own name, `NO_MENU`, because the new walk returns to it after each state, and an index like `ROWS[0]` would silently break if someone reordered the table. A small overload `expect(int[] row)` spreads a row into the existing five-argument `expect`. The original helper, its javadoc and every assertion inside it stay exactly as they are.

I considered keeping the literal calls in the first test and writing a second table only for the new test. That would duplicate every expected constant, and the two copies could drift apart. A single table used by both tests avoids that. The forward test becomes a loop over `ROWS` in listing order, which makes the same calls with the same values as before, so no check is loosened.

The new test, `theTablesDoNotDependOnTheOrderOfStateChanges`, does two walks. First it goes through `ROWS` backwards, so every state is entered from a different neighbour than in the forward walk. Second, for each row it checks that state and then immediately checks `NO_MENU`, so every menu is left for the no-menu state and its arrows must disappear.

Take the chapter row as an example. Under the current test, Up is seen as `CAP_MENU_CLOSE_SUBMENU` and next as `AUDIO_MENU_SELECT_PREVIOUS`, and -1 in the no-menu state is seen only on a fresh xlet. Under the new walk, the same Up key must give `CAP_MENU_CLOSE_SUBMENU` and then -1 right after `changeState(STATE_NO_POPUP_MENU)`. In the same way, after the audio row, Left must go from `AUDIO_MENU_CLOSE_SUBMENU` back to -1. In the backward walk, the top menu is entered from the chapter menu and must give Up -1 and Down `MAIN_MENU_CLOSE_SUBMENU`, even though the chapter menu had an action on Up.

There are a few edge cases. Setting the no-menu state several times in a row is part of the bounce loop: the first row is itself `NO_MENU`, so that state is checked twice in succession. That should be harmless if `changeState` only records the state, which is probably the case since the existing test already calls it freely. The pop-up key, Enter and VK_A are checked on every visit through `expect`, so they too are pinned for every order. The back-overlay test does not use `getAction` and is left alone.

The file's opening comment describes what is asserted, so it needs one more sentence saying that the states are also visited backwards and bounced through the no-menu state. Nothing outside this test class calls its members, so moving the expectations into a static table changes nothing for other code.

@@ -2,8 +2,10 @@
  * Checks the key-to-action tables without starting the xlet: getAction for each menu state, and
  * getActionPopUpMenuBonus for the back overlay. expect sets a state with changeState. It asserts
  * that the pop-up key and Enter have the same action in every state listed, that the four arrows
- * map as given, and that VK_A gives -1, which stands for no action. The second test shows that the
- * overlay's table depends on whether the overlay is open.
+ * map as given, and that VK_A gives -1, which stands for no action. The same tables are also checked
+ * with the states visited backwards and with a return to the no-menu state after each one, so no
+ * table may depend on the state before it. The last test shows that the overlay's table depends on
+ * whether the overlay is open.
  */
 package aldemex;
 
@@ -19,6 +21,33 @@
 public class KeyActionRulesTest {
 
     static final int POPUP = XletHarness.POPUP;
+
+    /** With no menu shown the arrows do nothing; only the pop-up key and Enter have actions. */
+    static final int[] NO_MENU = { AldeMexXlet.STATE_NO_POPUP_MENU, -1, -1, -1, -1 };
+
+    /**
+     * One row per menu state: the state, then the actions of Left, Right, Up and Down, with -1
+     * where the arrow must do nothing.
+     */
+    static final int[][] ROWS = {
+            NO_MENU,
+            // In the top menu, Down closes a submenu and Up does nothing.
+            { AldeMexXlet.STATE_TOP_MENU, AldeMexXlet.MAIN_MENU_SELECT_PREVIOUS, AldeMexXlet.MAIN_MENU_SELECT_NEXT,
+                    -1, AldeMexXlet.MAIN_MENU_CLOSE_SUBMENU },
+            // In the chapter menu, both Up and Down close it.
+            { AldeMexXlet.STATE_TOP_CAP_MENU, AldeMexXlet.CAP_MENU_SELECT_PREVIOUS, AldeMexXlet.CAP_MENU_SELECT_NEXT,
+                    AldeMexXlet.CAP_MENU_CLOSE_SUBMENU, AldeMexXlet.CAP_MENU_CLOSE_SUBMENU },
+            // The audio, extra and far-extra menus share one layout: Left and Right close the menu, Up
+            // and Down move the selection.
+            { AldeMexXlet.STATE_TOP_AUDIO_MENU, AldeMexXlet.AUDIO_MENU_CLOSE_SUBMENU,
+                    AldeMexXlet.AUDIO_MENU_CLOSE_SUBMENU, AldeMexXlet.AUDIO_MENU_SELECT_PREVIOUS,
+                    AldeMexXlet.AUDIO_MENU_SELECT_NEXT },
+            { AldeMexXlet.STATE_TOP_EXTRA_MENU, AldeMexXlet.EXTRA_MENU_CLOSE_SUBMENU,
+                    AldeMexXlet.EXTRA_MENU_CLOSE_SUBMENU, AldeMexXlet.EXTRA_MENU_SELECT_PREVIOUS,
+                    AldeMexXlet.EXTRA_MENU_SELECT_NEXT },
+            { AldeMexXlet.STATE_TOP_EXTRA_FAR_MENU, AldeMexXlet.EXTRAFAR_MENU_CLOSE_SUBMENU,
+                    AldeMexXlet.EXTRAFAR_MENU_CLOSE_SUBMENU, AldeMexXlet.EXTRAFAR_MENU_SELECT_PREVIOUS,
+                    AldeMexXlet.EXTRAFAR_MENU_SELECT_NEXT } };
 
     final AldeMexXlet xlet = new AldeMexXlet();
 
@@ -36,27 +65,30 @@
         assertEquals(-1, xlet.getAction(KeyEvent.VK_A));
     }
 
+    /** Checks one row of ROWS: the state, then Left, Right, Up and Down. */
+    void expect(int[] row) {
+        expect(row[0], row[1], row[2], row[3], row[4]);
+    }
+
     @Test
     public void eachMenuStateMapsItsArrows() {
-        // With no menu shown the arrows do nothing; only the pop-up key and Enter have actions.
-        expect(AldeMexXlet.STATE_NO_POPUP_MENU, -1, -1, -1, -1);
-        // In the top menu, Down closes a submenu and Up does nothing.
-        expect(AldeMexXlet.STATE_TOP_MENU, AldeMexXlet.MAIN_MENU_SELECT_PREVIOUS, AldeMexXlet.MAIN_MENU_SELECT_NEXT,
-                -1, AldeMexXlet.MAIN_MENU_CLOSE_SUBMENU);
-        // In the chapter menu, both Up and Down close it.
-        expect(AldeMexXlet.STATE_TOP_CAP_MENU, AldeMexXlet.CAP_MENU_SELECT_PREVIOUS, AldeMexXlet.CAP_MENU_SELECT_NEXT,
-                AldeMexXlet.CAP_MENU_CLOSE_SUBMENU, AldeMexXlet.CAP_MENU_CLOSE_SUBMENU);
-        // The audio, extra and far-extra menus share one layout: Left and Right close the menu, Up
-        // and Down move the selection.
-        expect(AldeMexXlet.STATE_TOP_AUDIO_MENU, AldeMexXlet.AUDIO_MENU_CLOSE_SUBMENU,
-                AldeMexXlet.AUDIO_MENU_CLOSE_SUBMENU, AldeMexXlet.AUDIO_MENU_SELECT_PREVIOUS,
-                AldeMexXlet.AUDIO_MENU_SELECT_NEXT);
-        expect(AldeMexXlet.STATE_TOP_EXTRA_MENU, AldeMexXlet.EXTRA_MENU_CLOSE_SUBMENU,
-                AldeMexXlet.EXTRA_MENU_CLOSE_SUBMENU, AldeMexXlet.EXTRA_MENU_SELECT_PREVIOUS,
-                AldeMexXlet.EXTRA_MENU_SELECT_NEXT);
-        expect(AldeMexXlet.STATE_TOP_EXTRA_FAR_MENU, AldeMexXlet.EXTRAFAR_MENU_CLOSE_SUBMENU,
-                AldeMexXlet.EXTRAFAR_MENU_CLOSE_SUBMENU, AldeMexXlet.EXTRAFAR_MENU_SELECT_PREVIOUS,
-                AldeMexXlet.EXTRAFAR_MENU_SELECT_NEXT);
+        for (int[] row : ROWS) {
+            expect(row);
+        }
+    }
+
+    @Test
+    public void theTablesDoNotDependOnTheOrderOfStateChanges() {
+        // Walk the states backwards, so each state is entered from a different one than above.
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            expect(ROWS[i]);
+        }
+        // Leave every menu state for the no-menu state: the arrows of the menu just left must not
+        // linger there.
+        for (int[] row : ROWS) {
+            expect(row);
+            expect(NO_MENU);
+        }
     }
 
     @Test
